The code in DownloadTracker that decides whether a video can play at once is hard to follow. start checks whether the cache file exists twice in one branch. The file: URI of a finished download is built in two places, and the percent text is worked out inline in the copy loop under a long comment. I want these rules stated once, so the two paths cannot drift apart, with no change in behaviour.

Today `start` decides in one combined condition whether the video is ready. If the URL does not start with "http", or the cache file exists, it calls `onVideoReady`. Inside that branch it asks `file.exists()` a second time to choose between the file: URI and the raw URL. So the rule "a cached file wins, otherwise a local URL plays as it is" is spread over a condition and a ternary that depend on each other. The file: URI is also built with `Uri.fromFile(file).toString()` both there and at the end of `doInBackground`. The percent text sits inline in the read loop behind a three-line comment.

I want the ready rule as one small static function that returns the source to play, or null when a remote URL still has to be fetched. `start` then calls it once and hands any non-null result to the listener. Checking the file first and the scheme second gives the same outcomes as the present condition. Cached plus remote gives the file URI. Cached plus local also gives the file URI, as the ternary does now. Not cached plus local gives the URL. Not cached plus remote falls through to the download. The existence check now runs once, so the two answers can no longer differ if the file disappears between them. Building the file: URI moves into one helper, which both the ready check and the successful rename use. That way the URI handed to the callback after a download is built by the same code as the one for a later cache hit, which is the file that UnlockTask and DownloadCleaner locate through `getFile`.

I could pull the whole transfer out of the anonymous task instead. But `publishProgress` and `isCancelled` belong to the task, so that would mean a named subclass and more churn than the duplication justifies. The percent arithmetic, though, is pure and easy to lift into a static helper, and its comment moves with it. The "0%" text set before the task starts stays a literal. Calling the helper with nothing received and an unknown length would divide by zero, since `Math.max(-1, 0)` is 0. Inside the loop `n` is always positive, so `received` is never zero there.

Some example values. With a length of 1,000,000 and 16384 bytes received, the helper returns 1638400 / 1000000 = "1%", as now. With no Content-Length, the length is -1, the divisor becomes `received`, and every update is "100%". For "android.resource://x" with no cache file, the ready check returns the URL unchanged. For "https://host/v.mp4" with no cache file it returns null, and the "0%" progress appears as before.

`getFile` and the public method signatures keep their names and behaviour, so UnlockTask, DownloadCleaner, the activity and the test all compile as they are. A test should pin down the four combinations of cached or not with remote or local URL. It should also check that the percent text for a known length and for an unknown one stays "1%" and "100%" in the cases above.

@@ -38,12 +38,30 @@
         return new File(new File(context.getCacheDir(), "previews"), Integer.toHexString(url.hashCode()));
     }
 
-    // A local URL (file:, android.resource:) or a finished download is ready at once.
+    // A finished download plays from its file: URI, a local URL (file:, android.resource:) plays
+    // as it is, and a remote URL that is not cached yet gives null because it must be fetched.
+    private static String readySource(String url, File file) {
+        if (file.exists()) {
+            return fileSource(file);
+        }
+        return url.startsWith("http") ? null : url;
+    }
+
+    private static String fileSource(File file) {
+        return Uri.fromFile(file).toString();
+    }
+
+    // length is -1 when the server sends no size, and Math.max keeps the divisor at least the
+    // bytes received. 16384 of 1,000,000 bytes gives "1%"; with no size, every update gives "100%".
+    private static String percent(long received, long length) {
+        return received * 100 / Math.max(length, received) + "%";
+    }
+
     public void start(final String url) {
         final File file = getFile(context, url);
-        if (!url.startsWith("http") || file.exists()) {
-            // When the cache file exists, its file: URI is passed; otherwise the URL itself is.
-            listener.onVideoReady(file.exists() ? Uri.fromFile(file).toString() : url);
+        String ready = readySource(url, file);
+        if (ready != null) {
+            listener.onVideoReady(ready);
             return;
         }
         progressView.setText("0%");
@@ -63,14 +81,11 @@
                         for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                             out.write(buffer, 0, n);
                             received += n;
-                            // length is -1 when the server sends no size, and Math.max keeps the
-                            // divisor at least the bytes received. 16384 of 1,000,000 bytes shows
-                            // "1%"; with no size, every update shows "100%".
-                            publishProgress(received * 100 / Math.max(length, received) + "%");
+                            publishProgress(percent(received, length));
                         }
                     }
                     if (!isCancelled() && part.renameTo(file)) {
-                        return Uri.fromFile(file).toString();
+                        return fileSource(file);
                     }
                 } catch (IOException ignored) {
                 }
